The typed organization node queries do not return the number of nodes the caller asks for. Listing with a count of -1 reads like "everything" but stops at 100 members, so large nodes are silently cut off. Searching by name ignores offset and count, so every page holds the full match set.

Listing with -1 should return every member. Search should page like the typed list, with offset as a page index and an empty result past the end; a count below 1 still returns all matches. A very large page index must not wrap round to an earlier page.

The typed list and the typed search both accept an offset and a count, but neither fully keeps the promise those arguments make. In list, a count of -1 is translated into start 0 and limit 100. In search, both arguments arrive and go nowhere: the comment in the body says outright that they are not sent to the SDK and that the whole matching set comes back in one call.

The list case is the more harmful one because it fails silently. A node with 250 members, asked for with count -1, produces one SDK request for at most 100 members from position 0. The caller receives a list that looks complete, with no exception and no sign that the rest were left behind. Anyone who builds a picker or a tree from that result simply never shows the remaining members.

The search case fails in the opposite direction. With 45 matches under the root, offset 0 and count 20 returns 45 nodes, and offset 1 and count 20 returns the same 45. A screen that appends pages as the user scrolls collects duplicates, and a loop that runs until an empty page arrives never ends, as long as there is at least one match.

For the complete listing I keep the 100 limit but treat it as a batch size instead of a ceiling. I request a batch, and while the batch comes back full I request the next one, starting at the number of nodes already collected. For 250 members the starts are 0, 100 and 200, the batches hold 100, 100 and 50, and the short third batch ends the loop with 250 nodes. For exactly 200 members the third request comes back empty, which costs one extra call but still gives the right answer.

The obvious alternative is to raise the limit to some very large number and keep a single request. I do not like that, because it only moves the cut-off, and the service behind the SDK probably has its own idea of a reasonable maximum. Another option is to count first and then request exactly that many, but the count can be out of date by the time the request runs, and it adds a call even for small nodes. Stopping on a short batch needs no prior knowledge, and a node with fewer than 100 members still costs exactly one request.

For a first batch that is not full I return the converted list directly, without copying it into a new one. That keeps small nodes exactly as they are today, including the case where the conversion hands back null, if it ever does. Inside the loop a null batch counts as not full, so it adds nothing and ends the collection.

For search I cut the page out on the client, after the conversion. The SDK call used here receives the organization, the root, the name and the query options, with no place for a start or a limit, so the full set has to come back anyway. The cached search layer does have a paged REST template, but sending the typed method through it would change the source of the data, the caching and the failure path all at once. That is far more than the paging problem calls for. The price is that each page repeats the full SDK search, which is what every call already costs today.

The unit of offset needs a decision. The typed list already treats it as a page index, where offset 2 with count 20 starts at member 40, and I want search to follow the same rule, since two neighbouring typed methods with different units would be a trap. With 45 matches, offset 1 and count 20 then gives the 20 nodes from position 20, offset 2 gives the last 5, and offset 3 gives an empty list. The parameters stand in the opposite order in the two signatures, so the comment on search should say so. It is still worth checking that callers of the typed search pass a page index and not a position.

Odd values need defined behaviour as well. Search returns everything today whatever the count is, so a caller that passes 0 or -1 because it does not care about paging must keep getting everything, and I treat every count below 1 that way. A negative offset combined with a real count cannot name a page, so I read it as the first page; that keeps a bad index from becoming an index exception out of a sublist. In list, the offset stays ignored when the count is -1.

There is also an arithmetic hole in the present list expression. Offset times count is an int multiplication, so offset 1073741824 with count 4 wraps to 0 and quietly requests the first page again. I compute the start as a long and cap it at the largest int, which puts such a page past the end, and both methods take their start from that one calculation. Ordinary values are untouched: offset 2 with count 20 still gives 40. A negative product still goes to the SDK as before.

Failures keep their present shape. The new helper methods let the SDK exception through, and the existing catch in each public method converts it into a DaoException. If the third batch of a listing fails, the whole call fails and the nodes gathered so far are dropped. I prefer that to returning a partial list, because a silent partial list is the very problem being solved here.

Two limits remain, and I accept them. If members are added or removed while the batches are being read, a node near a batch boundary can appear twice or be missed, as with any paging by position. Search pages are also only consistent with each other if the SDK returns matches in the same order each time, which is probably the case but should be checked. Sorting the matches here would change the order callers see today, so I leave it alone.

Nothing changes in how the dao is created. UCDaoFactory constructs it without arguments, and UCOManager does the same just to clear the list and detail caches, and both keep working because no constructor is introduced and the method signatures stay as they are. The comments do need attention: the one on list describes the 100 limit and the one in search describes the ignored arguments, and both become false. The map-based search should also state that it pages through the data layer, so the two overloads are not confused.

Tests should pin down the boundaries. For list with -1 I would use a stubbed org manager holding 0, 99, 100, 101 and 250 members and check both the result size and the starts requested, plus a failure in a later batch surfacing as a DaoException. For search I would cover a first page, a short last page, a page past the end, a count of 0 and of -1, and a negative offset. One case with a huge page index should confirm that neither method wraps back to an earlier page.

@@ -4,7 +4,8 @@
  * placeholders are filled from the caller's parameter map, and their failures are reported with
  * the trace id and then rethrown. The typed methods instead call the org manager from
  * OrgManagerHolder directly, convert its nodes with ConvertUtil, and turn each NdUcSdkException
- * into a DaoException.
+ * into a DaoException. The typed list and search share one paging rule: offset is a page index, so
+ * a page starts at offset * count, and a count of -1 asks for every node.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -25,6 +26,7 @@
 import com.nd.uc.account.OrgManagerHolder;
 import com.nd.uc.account.QueryOptionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
  */
 public final class OrgNodeCacheDao extends CacheDao<OrgNode>
         implements OrgNodeDao{
+
+    /**
+     * The count that asks the typed queries for every node instead of one page.
+     */
+    private static final int COUNT_ALL = -1;
+
+    /**
+     * How many members one SDK call asks for while all members of a node are being collected.
+     */
+    private static final int MEMBER_BATCH_SIZE = 100;
 
     @Override
     public Api getApi(){
@@ -134,7 +146,8 @@
 
     /**
      * Goes through the overriding list below, so a failed search is also reported before it is
-     * rethrown.
+     * rethrown. Paging is done by the data layer through __start and __count, not by the page
+     * index that the typed search takes.
      */
     public List<OrgNode> search(Map<String, Object> params, boolean enabledCache) throws DaoException {
         return list(getSearchListDataLayer(), params, enabledCache);
@@ -146,35 +159,69 @@
     }
 
     /**
-     * A count of -1 asks for the first 100 members from start 0. Otherwise offset is a page index:
-     * offset 2 with count 20 starts at member 40 and takes 20. Results include ext data and user
-     * amounts.
+     * A count of -1 asks for all members. They are collected in batches, offset is ignored, and a
+     * failure in any batch fails the whole call. Otherwise offset is a page index: offset 2 with
+     * count 20 starts at member 40 and takes 20. Results include ext data and user amounts.
      */
     @Override
     public List<OrgNode> list(long orgId, long nodeId, int count, int offset) throws DaoException {
 
         try {
-            return ConvertUtil.nodes2OrgNodes(OrgManagerHolder.getOrgManager().fetchOrgMembers(
-                    orgId,
-                    nodeId,
-                    (count == -1)?0:(offset*count),
-                    (count == -1)?100:count,
-                    QueryOptionsBuilder.create().withExt(true).withUserAmount(true).getParams()
-                    ));
-        } catch (NdUcSdkException e) {
-            throw ConvertUtil.ndUcException2DaoException(e);
-        }
-    }
-
+            if (count == COUNT_ALL) {
+                return fetchAllMembers(orgId, nodeId);
+            }
+            return fetchMembers(orgId, nodeId, pageStart(offset, count), count);
+        } catch (NdUcSdkException e) {
+            throw ConvertUtil.ndUcException2DaoException(e);
+        }
+    }
+
+    /**
+     * Searches by name under rootId, descendants included. Offset is a page index as in the typed
+     * list, but note that offset and count stand in the other order here. A page past the last
+     * match is empty. A count of -1, or any other count below 1, returns every match, and a
+     * negative offset is read as the first page.
+     */
     @Override
     public List<OrgNode> search(String nodeName, long orgId, long rootId, int offset, int count) throws DaoException {
         try {
-            // The offset and count arguments are not sent to the SDK. The whole matching set under
-            // rootId, descendants included, is returned in one call.
-            return ConvertUtil.nodes2OrgNodes(OrgManagerHolder.getOrgManager().searchOrgMembers(orgId, rootId, nodeName, QueryOptionsBuilder.create().withExt(true).withDescendant(true).getParams()));
-        } catch (NdUcSdkException e) {
-            throw ConvertUtil.ndUcException2DaoException(e);
-        }
+            // The SDK search is called without paging arguments and answers with the whole matching
+            // set, so the requested page is cut out afterwards.
+            List<OrgNode> matches = ConvertUtil.nodes2OrgNodes(OrgManagerHolder.getOrgManager()
+                    .searchOrgMembers(orgId,
+                            rootId,
+                            nodeName,
+                            QueryOptionsBuilder.create().withExt(true).withDescendant(true).getParams()));
+            return pageOf(matches, offset, count);
+        } catch (NdUcSdkException e) {
+            throw ConvertUtil.ndUcException2DaoException(e);
+        }
+    }
+
+    /**
+     * Turns a page index into the position of the page's first node. The product is capped at the
+     * largest int, so a page index that is far too big lies past the end instead of wrapping round
+     * to an earlier page.
+     */
+    private static int pageStart(int offset, int count) {
+        return (int) Math.min((long) offset * count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts one page out of a complete result. The page is a copy, so it does not keep the complete
+     * result alive.
+     */
+    private static List<OrgNode> pageOf(List<OrgNode> nodes, int offset, int count) {
+        if (nodes == null || count < 1) {
+            return nodes;
+        }
+        int start = pageStart(Math.max(offset, 0), count);
+        if (start >= nodes.size()) {
+            return new ArrayList<OrgNode>();
+        }
+        // Compares against what is left after start, because start + count could overflow.
+        int length = Math.min(count, nodes.size() - start);
+        return new ArrayList<OrgNode>(nodes.subList(start, start + length));
     }
 
     @Override
@@ -185,6 +232,43 @@
         } catch (NdUcSdkException e) {
             throw ConvertUtil.ndUcException2DaoException(e);
         }
+    }
+
+    /**
+     * Fetches one stretch of a node's members, with ext data and user amounts. Here start is the
+     * position of a member, not a page index.
+     */
+    private List<OrgNode> fetchMembers(long orgId, long nodeId, int start, int limit) throws NdUcSdkException {
+        return ConvertUtil.nodes2OrgNodes(OrgManagerHolder.getOrgManager().fetchOrgMembers(
+                orgId,
+                nodeId,
+                start,
+                limit,
+                QueryOptionsBuilder.create().withExt(true).withUserAmount(true).getParams()
+                ));
+    }
+
+    /**
+     * Collects all members of a node batch by batch. A batch that is not full is the last one, so
+     * a node with fewer members than one batch costs a single SDK call.
+     */
+    private List<OrgNode> fetchAllMembers(long orgId, long nodeId) throws NdUcSdkException {
+        List<OrgNode> batch = fetchMembers(orgId, nodeId, 0, MEMBER_BATCH_SIZE);
+        if (!isFullBatch(batch)) {
+            return batch;
+        }
+        List<OrgNode> members = new ArrayList<OrgNode>(batch);
+        while (isFullBatch(batch)) {
+            batch = fetchMembers(orgId, nodeId, members.size(), MEMBER_BATCH_SIZE);
+            if (batch != null) {
+                members.addAll(batch);
+            }
+        }
+        return members;
+    }
+
+    private static boolean isFullBatch(List<OrgNode> batch) {
+        return batch != null && batch.size() >= MEMBER_BATCH_SIZE;
     }
 
     /**
